Every operation screen passes this session's length ("ltime", 90 today) to the completion screen, but the screen never reads it. The user finishes a session and is shown only today's date and the lifetime use count. Nothing says how long the session that just ended lasted. The screen should show this session's duration next to the date in a short Chinese form, for example 90 becomes 1分30秒. If no positive length arrives, the date should appear exactly as it does now. Titles, the use count and both buttons must behave as before.

The static start method takes four arguments and puts three of them into the intent: "deviceId", "ltime" and "dtype". In initData the screen reads "deviceId" and falls back to AppData when it is 0. It also reads "dtype", with 2 as the default, to pick the title. The "ltime" extra is written and then ignored. The four operation screens all call start with 90 as the third argument, so every session sends the same value, and the screen drops it. The data for a session summary is already delivered to the screen that exists to summarise the session. It just goes unused.

Right now tvTime gets a single string, today's date in the pattern yyyy年MM月dd日, built from a default-locale SimpleDateFormat. The comment above that line says it uses the device's default locale and time zone. On 1 May 2024 the label reads "2024年05月01日" whether ltime is 90, 0 or absent. After the change, a positive ltime of 90 makes the label read "2024年05月01日  本次时长 1分30秒". A missing extra, or a 0, still gives the bare "2024年05月01日".

The unit is the first thing to settle. The screens pass the literal 90 and nothing in these lines names the unit. For a session on a handheld beauty or neck device, 90 seconds is far more plausible than 90 minutes, so I treat ltime as seconds. I write that down in the javadoc of start and on the new field so the next reader does not have to guess. If an operation screen later passes real elapsed time, it should pass seconds too. The javadoc tells it so.

The layout is the second question. The only labels bound here are tvTitle, tvTime and tvAccumulateNumber. I cannot add a new label without also changing the layout resource, and that change would live outside this class. The date and the session length both describe "this session, today", so tvTime is the natural place for the duration. Putting it in tvAccumulateNumber would tangle it with the server response, which arrives late or not at all. It would also clash with the existing comment that a failed count leaves that label as the layout defines it. tvTime is probably laid out as a single line. "2024年05月01日  本次时长 1分30秒" is still short, but the layout's width and line settings should be checked on a narrow screen.

I split the work into two private pieces. One builds the whole tvTime text. It creates the date exactly as today and, only when mLtime is positive, appends two spaces, "本次时长 " and the formatted duration. The other turns a number of seconds into hours, minutes and seconds. The default-locale comment moves with the SimpleDateFormat call into the builder, so it stays next to the code it describes and remains true. I keep the SimpleDateFormat pattern and the use of new Date() unchanged, so the date part of the label is identical to today's.

For the duration format I considered a fixed mm:ss layout such as "01:30". That does not read well next to a date written with 年月日. It would also need a different shape past an hour. Spelled-out units fit the rest of the screen, which already says "历史累计次数:" in plain words. The formatter leaves out zero parts so the text stays short. 90 gives "1分30秒", 45 gives "45秒", 120 gives "2分", 3600 gives "1小时" and 3660 gives "1小时1分". If every part is zero, it still prints "0秒" so it never returns an empty string. The builder never passes it 0, though, because a non-positive ltime skips the duration entirely.

The default for the new getIntExtra read is 0, not 90. A caller that does not send "ltime" then simply gets no duration, instead of a made-up 90 seconds. Every current caller goes through start, which always writes the extra, so this only matters for an intent built some other way. A negative value falls under the same rule as 0, so a bad value cannot produce something like "-1分-30秒".

The formatter is pure integer arithmetic with no Android dependency. I make it package-visible and static so a plain unit test can call it directly. The rest of the file is Android-bound, and that does not get in the way here. The builder stays private because it depends on the current date and the activity's field.

I do not pass ltime on to the next screen. The Start button hands only deviceNo, and for some devices dtype, to the operation screens. The poster button hands only dtype to the share screen. Neither signature takes a duration, and changing them would touch other classes. Starting a new session should use that screen's own timing anyway.

The title logic, the mDeviceId fallback, the record-count request and its handling are all outside what this task asks for, and I leave them alone. The order of work in initData stays as it was: device id, dtype, title, date label, count request. The only new step is reading "ltime" right after "dtype", before anything uses it. So the label is already complete when onRecordCount is started.

One caller-visible change remains. For every current caller, tvTime now shows the duration after the date, because all of them pass 90. The operation test drives a page into this screen with next(page, MryFinishActivity.class). It probably does not assert on the date label, but that still has to be checked. If it compares tvTime against a bare date, it needs to expect the duration suffix.

A test should pin down the formatter at its boundaries: 0 gives "0秒", 59 gives "59秒", 60 gives "1分", 90 gives "1分30秒", 3599 gives "59分59秒", 3600 gives "1小时" and 3661 gives "1小时1分1秒". For the screen itself, a test should start it with ltime 90 and check that tvTime ends with "本次时长 1分30秒". It should start it once with ltime 0 and check that the label is just the formatted date, with no suffix.

Last, the javadoc of start now documents lt and dt next to the existing id parameter. The two parameters that were unexplained before are described, including the seconds unit and the rule that values of 0 or below hide the duration. The method's name, parameter order and types do not change, so the four existing calls compile and behave as before apart from the new label text.

@@ -29,10 +29,14 @@
 
     private int mDeviceId;
     private int dtype;
+    // 本次使用时长(秒), 由操作页面通过 "ltime" 传入, 不大于 0 时不显示
+    private int mLtime;
     private TextView tvTitle, tvTime, tvAccumulateNumber;
 
     /**
      * @param id 设备 id, 0 为首页所选设备
+     * @param lt 本次使用时长, 单位为秒, 不大于 0 时只显示日期
+     * @param dt 设备类型 dtype, 决定标题和再次启动的页面
      */
     public static void start(Context context, int id, int lt, int dt) {
         Intent starter = new Intent(context, MryFinishActivity.class);
@@ -63,6 +67,8 @@
             mDeviceId = AppData.Get().mDeviceId;
         }
         dtype = getIntent().getIntExtra("dtype", 2);
+        // Missing or non-positive lengths show the date alone.
+        mLtime = getIntent().getIntExtra("ltime", 0);
         // Any dtype other than 3, 6, 8 or 9 keeps the mry title; for example the default dtype 2,
         // or an unknown 5, both show text_dvc_name_full_mry.
         int name = R.string.text_dvc_name_full_mry;
@@ -76,8 +82,7 @@
             name = R.string.text_dvc_name_full_byy;
         }
         tvTitle.setText(getString(name));
-        // Uses the device's default locale and time zone.
-        tvTime.setText(new SimpleDateFormat("yyyy年MM月dd日").format(new Date()));
+        tvTime.setText(buildTimeText());
         onRecordCount();
     }
 
@@ -126,4 +131,37 @@
                     }
                 }));
     }
+
+    /**
+     * 完成日期, 有本次时长时附在日期之后, 例如 "2024年05月01日  本次时长 1分30秒".
+     */
+    private String buildTimeText() {
+        // Uses the device's default locale and time zone.
+        String date = new SimpleDateFormat("yyyy年MM月dd日").format(new Date());
+        if (mLtime <= 0) {
+            return date;
+        }
+        return date + "  本次时长 " + formatDuration(mLtime);
+    }
+
+    /**
+     * 将秒数格式化为 "X小时Y分Z秒", 为 0 的部分省略, 全为 0 时为 "0秒".
+     * 例如 90 为 "1分30秒", 45 为 "45秒", 120 为 "2分", 3660 为 "1小时1分".
+     */
+    static String formatDuration(int seconds) {
+        int hours = seconds / 3600;
+        int minutes = (seconds % 3600) / 60;
+        int secs = seconds % 60;
+        StringBuilder sb = new StringBuilder();
+        if (hours > 0) {
+            sb.append(hours).append("小时");
+        }
+        if (minutes > 0) {
+            sb.append(minutes).append("分");
+        }
+        if (secs > 0 || sb.length() == 0) {
+            sb.append(secs).append("秒");
+        }
+        return sb.toString();
+    }
 }
